The store page reads the device location only once, when the location client connects as the page starts. The check-in dialog and every saved check-in or check-out then use that single reading for as long as the page stays open. If the platform's last known location was old, or the user walks to the store with the page already open, visits are stamped with the wrong place. Worse, when the platform has no last location at all, visits are stamped with none. While the page is started it should keep its location current, and it should stop doing so once the page stops.

Today onCreate builds a GoogleApiClient with LocationServices.API. onStart connects it and onStop disconnects it. onConnected does one thing: it assigns LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) to mLocation. The comment there says so directly: the value is read once per connection and does not update while the activity stays started. onCheckInClick hands mLocation to the CheckInDialog. onPositiveButtonClick turns it into a ParseGeoPoint for the new Checkin or Checkout, and leaves the geo point off when mLocation is null.

The cause of the staleness is that getLastLocation is only a cached value. Nothing in the activity ever asks the fused provider for a new fix. Suppose the user opens the page at 10:00 while the cached fix is from somewhere else. They then walk into the store and tap check-in at 10:05. The saved check-in still carries the 10:00 cached position. In the second case the cache is empty at connect time, so getLastLocation returns null. mLocation then stays null for the whole visit, and every check-in made from the page is saved without a geo point, even though the device could get a fix within seconds.

The fix is to subscribe to location updates on the same client for as long as it is connected. I make the activity implement the Play Services LocationListener, next to the connection callbacks it already implements. I build one LocationRequest in onCreate beside the client. onConnected keeps its getLastLocation call, so a cached value is available at once. It then calls FusedLocationApi.requestLocationUpdates with that request and this listener. onLocationChanged stores each fix it receives in mLocation, so both the dialog and onPositiveButtonClick pick up the newest value with no change to their own code.

I considered a different approach: call getLastLocation again at the moment of the click, in onCheckInClick or onPositiveButtonClick. The code almost invites it, since the call is already there. But re-reading the cache does not make the provider compute anything new. If no other app is requesting location, the cache stays exactly as old or as empty as before. Only an active request produces fresh fixes, so the subscription is the real fix.

For the request I use PRIORITY_HIGH_ACCURACY with a 30 second interval and a 10 second fastest interval. A check-in is meant to prove presence at a particular store, and a balanced-power fix at block accuracy could place the user at the shop next door. The cost is bounded because updates only run while this one page is started. The intervals are named constants so they are easy to tune. They are private, so no other code depends on them.

Stopping matters as much as starting. In onStop, before disconnecting, I call removeLocationUpdates, but only when the client reports isConnected. If the page stops while the connection is still pending, updates were never requested. In that case disconnect alone cancels the attempt, and calling removeLocationUpdates on an unconnected client would throw. After a suspension the client calls onConnected again when it reconnects, so updates are requested again with no extra code in onConnectionSuspended. A failed connection still leaves mLocation as it was, which is what the existing doc comment on onConnectionFailed says.

One edge case needs care. onLocationChanged should never replace a good value with null, so it only assigns a non-null location. onConnected still assigns whatever getLastLocation returns, including null. That matches the present behaviour on connect, and an update usually arrives shortly after. Another edge case is that the dialog receives mLocation when it opens, while onPositiveButtonClick reads mLocation at confirm time. With updates running, the saved geo point can be a few seconds newer than the one the dialog showed. That is acceptable, and arguably better, because the saved visit gets the best position available.

Several comments become untrue and need rewriting. The inline comment in onConnected is one, since the value now does update. The field doc on mLocation is another: it should say the field is refreshed by updates while started and is null only until a first value exists. The class header says the client supplies the last known location, and it should now mention the periodic updates too. The onCreate comment about building once and connecting in onStart stays true, because the request object is built there as well.

Nothing a caller relies on changes. REQUEST_NOTES and REQUEST_STAFF keep their values; other fragments pass them to startActivityForResult on this activity. The activity is still started with a plain Intent from the schedule and main screens. Adding an interface to the implements list does not affect the existing listener methods, and onItemClick behaves as before, which the existing page tests exercise. The location permission is already needed for getLastLocation, so requesting updates needs no new permission. That is probably already declared, but it should be checked in the manifest.

A test should pin down three things. First, after the client connects, a location delivered to onLocationChanged becomes the geo point on the next saved Checkin. Second, a null delivered to onLocationChanged leaves the previous mLocation in place. Third, stopping the activity while connected removes the updates before the disconnect, and stopping before connection completes does not try to remove them.

@@ -2,7 +2,8 @@
  * Hosts the store page fragment and acts on its clicks. Survey, note and staff taps start other
  * screens; the note and staff editors are started for a result, so the matching list refreshes
  * when they return RESULT_OK. A Google API client, connected between onStart and onStop, supplies
- * the last known location. That location is passed to the check-in dialog and stored on each visit
+ * the last known location and then periodic location updates, so the location stays current while
+ * the page is started. That location is passed to the check-in dialog and stored on each visit
  * as a geo point. onCheckInClick stores the branch, schedule target and direction for the dialog,
  * and onPositiveButtonClick reads those fields to build and save a check-in or check-out before
  * refreshing the page.
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
@@ -43,7 +46,8 @@
  */
 public class StoreTabPageActivity extends SimpleSinglePaneActivity implements
         StoreTabPageFragment.OnStoreTabClickListener, CheckInDialog.CheckInDialogInterface,
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
     private static final String TAG = LogUtils.makeLogTag(StoreTabPageActivity.class);
     /**
@@ -52,10 +56,17 @@
     public static final int REQUEST_NOTES = 200;
     public static final int REQUEST_STAFF = 300;
 
+    // How often location updates are wanted while the page is started, and how often at most
+    // they are accepted when other apps cause fixes.
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+
     private GoogleApiClient mGoogleApiClient;
-    /**
-     * Null until the client connects, and still null if the platform has no last location. The
-     * dialog and new visits then go without a location.
+    private LocationRequest mLocationRequest;
+    /**
+     * Set from the last known location when the client connects, then replaced by each location
+     * update while the activity is started. Null until a first value exists; the dialog and new
+     * visits then go without a location.
      */
     private Location mLocation;
 
@@ -74,6 +85,12 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // A check-in should place the user at the store itself, so high accuracy is asked for.
+        // Updates only run while the activity is started.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
     }
 
     @Override
@@ -95,13 +112,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Updates were only requested if the client got connected; a pending connection is
+        // cancelled by disconnect alone.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Read once per connection; the value does not update while the activity stays started.
+        // The last known location is available at once; updates then keep it current while the
+        // activity stays started. After a suspension this runs again and re-requests them.
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                mLocationRequest, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Never replace a known location with none.
+        if (location != null) {
+            mLocation = location;
+        }
     }
 
     @Override
